Opening a LotusScript element hyperlink can fail with a NullPointerException. If the marker from the base class has no attributes yet, reading them gives no map, and adding the element fails. The link should still open, with the element (and scope) attached.

`getHyperlinkMarker` takes the marker from `super.getHyperlinkMarker(file)`, reads its attributes with `marker.getAttributes()`, and puts "lsElement" (and sometimes "symbolScope") into that map before writing it back with `setAttributes`. The Eclipse contract for `IMarker.getAttributes()` is that it returns null, not an empty map, when the marker has no attributes at all. The base method probably creates a fresh marker for the file. Whether that marker carries attributes depends on the base class, which still has to be checked. If it has none, `attribs.put("lsElement", lsElement)` throws a NullPointerException. The marker is then never completed, and the hyperlink does not navigate.

The fix is to start from an empty map when `getAttributes()` returns null, so the rest of the method runs unchanged. I could instead call `marker.setAttribute("lsElement", ...)` one key at a time. That would change how the scope entry is written, including the case where the current scope is null. The existing comment describes the map being read, extended and written back as a unit, and I want to keep that. A plain `HashMap` fits the raw `Map` type the method already uses. It needs one new import from the standard library. The comment above the read also gets a sentence so it stays true.

Take a base marker with no attributes and an `lsElement` that is not an `AbstractLSElement`. Today, `getAttributes()` yields null and the first `put` throws. With the fix, the map starts empty, gets "lsElement", and `setAttributes` stores that single entry. Now take a base marker that already has attributes and an `AbstractLSElement` with a containing scope. `getAttributes()` returns a real map, the null branch is skipped, and the result is exactly as before: the existing attributes plus "lsElement" and "symbolScope". Callers such as the hyperlink detector construct the link the same way, and nothing about `getModule` or `getLibName` changes.

A test should open a hyperlink whose base marker has no attributes and assert that the resulting marker carries "lsElement". A second case should check that a marker with existing attributes keeps them alongside the new entries.

@@ -16,6 +16,7 @@
 import com.ibm.designer.domino.lscript.model.LSModelManager;
 import com.ibm.designer.domino.lscript.model.impl.AbstractLSElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -44,8 +45,13 @@
 		//add the ILSElement associated with the marker.
 		IMarker marker = super.getHyperlinkMarker(file);
 		// The attributes are read into a map and extended here. The new entries only reach the
-		// marker when setAttributes writes the map back at the end.
+		// marker when setAttributes writes the map back at the end. A marker without any
+		// attributes yields null instead of an empty map, so start from a fresh map then.
 		Map attribs = marker.getAttributes();
+		if ( attribs == null )
+		{
+			attribs = new HashMap();
+		}
 		attribs.put("lsElement", lsElement); //$NON-NLS-1$
 		// If current element has a containing scope, then associate it with
 		// this hyperlink
